The only way to get items out of a domain today is the result grid, which shows one page of a query at a time. Anything beyond the current page means clicking through next tokens by hand, and the rows cannot be saved anywhere. Users want the whole result of a query, or of a whole domain when no query is given, written to a CSV file. The file should have a header of item name and attribute names, and multi-valued attributes joined the same way the grid joins them. Fields holding commas, quotes or line breaks must be quoted properly. The charge label should show what the full export cost.

Right now `listAttributes` is the only path from a query to the user. It fetches one page with `domain.selectItems(query, nextToken)`, shows that page's charge in `currentChargeLabel`, stores the token for the following page in `sharedState.nextToken` and appends the page's rows to the grid. To see a large domain, the user has to keep requesting pages. Even then, the data exists only inside a `DefaultTableModel` whose first three columns are a checkbox, an icon and a status. There is no way to take a complete result set out of the program, and that is the missing piece.

The feature belongs in this class, because the class already owns the two things an export needs. One is how a query is turned into pages of `QueryWithAttributesResult`. The other is how attributes of an item are folded into a row: each attribute name becomes a column the first time it is seen, and repeated values of the same name are joined with the separator from `separatorField`, falling back to "|".

I want the export to reuse those rules rather than copy them. So I first pull two small pieces out of `listAttributes`. One is the default query: an empty or blank query becomes "select * from `<domain>` limit <max results>". The other is the separator lookup with its "|" fallback. `listAttributes` then calls both helpers and keeps exactly its present behaviour. The query string passed to `selectItems` is the same, and the separator used for joining is the same. The only difference is that the local `query` parameter is no longer reassigned, and nothing after that point in the method reads it.

The export method takes a `Domain`, a query (possibly empty) and a `File`, and returns the number of items written. It runs the effective query, adds up the box usage of every page, and follows `getNextToken()` until it comes back null. That mirrors the do/while loop `listDomains` already uses for domain tokens. The default query's "limit" only sets the page size in SimpleDB select. With the token loop, an empty query therefore exports every item of the domain, in pages of the max-results size, and not just the first page. An explicit query keeps whatever limit the user wrote, page after page, until SimpleDB stops returning a token.

I deliberately gather the whole result before opening the file. There are two reasons. First, the CSV header needs the full set of attribute columns, and an attribute may show up for the first time on the last page. Second, if `selectItems` throws an `SDBException` halfway through, no file has been created or truncated yet, so the user is not left with a partial CSV that looks complete.

The gathered data is a `LinkedHashMap` from item name to a `LinkedHashMap` of attribute name to joined value, plus a `Vector<String>` of column names in order of first appearance. That is the same ordering rule the grid uses through `attributeColumns`. If an item name appears again on a later page, its values merge into the existing entry instead of producing a second line.

An alternative would be to write the file from the rows already in the grid, via `getCurrentTable()`. I reject that. It would export only the pages the user happened to load. It would drag along the checkbox, icon and status columns. And it would interfere with the interactive listing, because `beginListing` and `sharedState.nextToken` belong to the grid. The export therefore never touches `attributeColumns`, the table model, `hasNextResults` or `nextToken`, so a user can export in the middle of browsing and carry on paging afterwards.

The only UI the export touches is `currentChargeLabel`. It is set to `SdbUtils.calculateCharges` of the summed box usage against `domain.getServer()`. This is the same call `listAttributes` makes per page, but here it covers the cost of every page the export fetched. That is what the task asks the label to show.

Writing uses an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, so that non-ASCII attribute values survive, and it closes the writer in a finally block. The charset is passed by name, which keeps the needed imports to java.io and java.util. Lines end with CR LF. A field is quoted only when it contains a comma, a double quote, a CR or an LF, and inner quotes are doubled.

Quoting matters here in particular. SimpleDB values are free text, and the default separator "|" is harmless, but a user who sets the separator to "," would otherwise create extra columns. With quoting, such a field simply comes out quoted.

For a concrete case, take an empty query on domain "people" with max results "100" and separator "|". Under the present code, `listAttributes` runs "select * from `people` limit 100" and shows up to 100 rows in the grid, and nothing can be saved. Suppose the domain has item-1 with color=red, color=blue and size=L, and item-2 with size=M and note=a, b. The export runs the same query, follows tokens until none is left, and writes the header line "itemName(),color,size,note". It then writes "item-1,red|blue,L," and "item-2,,M,\"a, b\"" (the last field quoted because of its comma), and returns 2.

If the domain holds 250 items, the same call fetches three pages of up to 100 items each and writes 251 lines. The charge label shows the charge of all three pages together instead of only the last one.

There are a few edge cases. A query that matches nothing still writes the header "itemName()" and returns 0, so the caller can tell "empty" from "failed". An attribute an item lacks comes out as an empty field. So does a null value from `getValue()`, which is handled when the line is built and never concatenated into the text "null". One exception remains: a null `getValue()` on the second or later value of a multi-valued attribute is still concatenated by the join, exactly as the grid does it.

The method declares `SDBException` and `IOException` rather than using `@SneakyThrows`, in line with `listAttributes` and `toAttributeRows`. A caller can then report a refused query and an unwritable file separately. Since nothing calls the method yet, no current caller is affected. Every existing use, including `listDomains`, `createDomain`, `getDomain`, `authenticate`, `refresh` and `toAttributeRows`, keeps its signature and behaviour. The class comment needs a mention of the export so it still describes what the session does.

A test should pin down several things. The CSV quoting of commas, quotes and line breaks. The header order following first appearance across pages. Multi-valued joining with the current separator. Token following, so that the item count over several pages matches the domain size. The guarantee that a failing query leaves no file behind. And `listAttributes` should be checked to still build "select * from `<domain>` limit <n>" for an empty query. The existing test that creates "core_export" and puts attributes on "item-7" is a natural fixture: an export of that domain should produce exactly one data line starting with "item-7".

@@ -9,8 +9,15 @@
 import com.cymelia.amazonws.sdb.QueryWithAttributesResult;
 import com.cymelia.amazonws.sdb.SDBException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -24,7 +31,8 @@
 
 /**
  * The SimpleDB session of the logged-in keys: domain listing and maintenance, and the item
- * listing that fills the main window's result grid.
+ * listing that fills the main window's result grid, and the export of all items of a query to
+ * a CSV file.
  */
 public class SimpleDBManager {
 
@@ -124,10 +132,7 @@
 	 * starting at nextToken, and keeps the token of the next page in sharedState.nextToken.
 	 */
 	public boolean listAttributes(Domain domain, String query, String nextToken) throws SDBException {
-		if (query == null || query.trim().equals("")) {
-			query = "select * from `" + domain.getName() + "` limit " + AppContext.sharedState.mainWindow.maxResultsField.getText().trim();
-		}
-		QueryWithAttributesResult result = domain.selectItems(query, nextToken);
+		QueryWithAttributesResult result = domain.selectItems(effectiveQuery(domain, query), nextToken);
 		// the charges of this query at the price saved for the domain's endpoint
 		AppContext.sharedState.mainWindow.currentChargeLabel.setText(String.valueOf(
 				SdbUtils.calculateCharges(Double.parseDouble(result.getBoxUsage()), domain.getServer())));
@@ -137,10 +142,7 @@
 		if (model.getColumnCount() < 4) {
 			beginListing();
 		}
-		String separator = AppContext.sharedState.mainWindow.separatorField.getText();
-		if (separator == null || separator.equals("")) {
-			separator = "|";
-		}
+		String separator = valueSeparator();
 		Map<String, List<ItemAttribute>> items = result.getItems();
 		for (Iterator<String> it = items.keySet().iterator(); it.hasNext();) {
 			for (ItemAttribute attribute : items.get(it.next())) {
@@ -166,6 +168,104 @@
 		return true;
 	}
 
+	/**
+	 * Writes every item of the query (when query is empty, all items of the domain, Max results a
+	 * page) to file as comma-separated values, following the next tokens until the last page. The
+	 * first line holds itemName() and the attribute names in order of first appearance; values of a
+	 * multi-valued attribute are joined with the separator, as in the grid. The file is written only
+	 * after all pages are read, and the charge label shows the charge of all pages. The grid and its
+	 * next token are left untouched. Returns the number of items written.
+	 */
+	public int exportQuery(Domain domain, String query, File file) throws SDBException, IOException {
+		String effective = effectiveQuery(domain, query);
+		String separator = valueSeparator();
+		Vector<String> columns = new Vector<String>();
+		Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+		double boxUsage = 0;
+		String token = null;
+		do {
+			QueryWithAttributesResult result = domain.selectItems(effective, token);
+			boxUsage += Double.parseDouble(result.getBoxUsage());
+			Map<String, List<ItemAttribute>> items = result.getItems();
+			for (Iterator<String> it = items.keySet().iterator(); it.hasNext();) {
+				String itemName = it.next();
+				Map<String, String> values = rows.get(itemName);
+				if (values == null) {
+					values = new LinkedHashMap<String, String>();
+					rows.put(itemName, values);
+				}
+				for (ItemAttribute attribute : items.get(itemName)) {
+					String name = attribute.getName();
+					if (!columns.contains(name)) {
+						columns.add(name);
+					}
+					String previous = values.get(name);
+					values.put(name, previous == null ? attribute.getValue() : previous + separator + attribute.getValue());
+				}
+			}
+			token = result.getNextToken();
+		} while (token != null);
+		AppContext.sharedState.mainWindow.currentChargeLabel.setText(String.valueOf(
+				SdbUtils.calculateCharges(boxUsage, domain.getServer())));
+
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			List<String> header = new ArrayList<String>();
+			header.add("itemName()");
+			header.addAll(columns);
+			writeCsvLine(out, header);
+			for (Map.Entry<String, Map<String, String>> entry : rows.entrySet()) {
+				List<String> line = new ArrayList<String>();
+				line.add(entry.getKey());
+				for (String column : columns) {
+					String value = entry.getValue().get(column);
+					line.add(value == null ? "" : value);
+				}
+				writeCsvLine(out, line);
+			}
+		} finally {
+			out.close();
+		}
+		return rows.size();
+	}
+
+	/** The query as given, or when empty, all items of the domain with Max results a page. */
+	private String effectiveQuery(Domain domain, String query) {
+		if (query == null || query.trim().equals("")) {
+			return "select * from `" + domain.getName() + "` limit " + AppContext.sharedState.mainWindow.maxResultsField.getText().trim();
+		}
+		return query;
+	}
+
+	/** The separator of multi-valued attributes set in the main window, "|" when none is set. */
+	private String valueSeparator() {
+		String separator = AppContext.sharedState.mainWindow.separatorField.getText();
+		if (separator == null || separator.equals("")) {
+			separator = "|";
+		}
+		return separator;
+	}
+
+	/** One CSV line of the fields, ended by CR LF. */
+	private static void writeCsvLine(Writer out, List<String> fields) throws IOException {
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				out.write(',');
+			}
+			out.write(csvField(fields.get(i)));
+		}
+		out.write("\r\n");
+	}
+
+	/** The field quoted, with inner quotes doubled, when it holds a comma, quote or line break. */
+	private static String csvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	/** Rows of name and value of the item's attributes. */
 	public Object[][] toAttributeRows(Item item) throws SDBException {
 		List<ItemAttribute> attributes = item.getAttributes();
